The multi-select contact list keeps its selections by row position only. When the contact list behind the adapter changes (a contact removed, added or reordered) and the list is refreshed, the ticks stay on the old row numbers. Other contacts then appear selected, and tapping such a row probably acts on the wrong selection. A contact that has left the list is still returned as selected. Selections should follow their contact to its new row after a refresh, and selections whose contact is gone should disappear, both from the checkboxes and from the selected ids.

The adapter keeps what the user has picked in `selectedItems`, a `SparseArray` keyed by row position. Each value is a `ContactInfoHolder` whose `subtitle` holds the jid. `getView` ticks a row's checkbox whenever `selectedItems.get(position)` is not null. `getSelectedIds` walks the array and returns each stored `subtitle`. The list itself is the `groups` list handed to the constructor, kept by reference as `items`. The activity builds the adapter from its own `contacts` list, so it can change that list and refresh the view with `notifyDataSetChanged`.

That is where the weakness lies. The keys are positions, but nothing ties them to the rows' contents. Take `items` as [a, b, c, d] with b (row 1) and d (row 3) selected. If the activity drops "a" and refreshes, the list is [b, c, d] and the keys are still 1 and 3. Row 1 now shows c with a tick. Row 3 no longer exists. b at row 0 and d at row 2 show empty boxes. `getSelectedIds` still returns [b, d], because it reads the stored jids rather than the rows, so the result disagrees with what the screen shows. The row click listener probably decides between adding and removing by looking up the row's position too. If so, tapping c to pick it would drop b's entry instead. And if d were the contact removed, its jid would still be in the returned ids, even though no row could ever untick it.

The stored values already carry enough to repair this. Each selection knows its jid, and `getView` treats the list string itself as the jid. So after the list changes, the adapter can look up where each selected jid now sits and move the selection there. I considered re-keying the whole structure by jid instead of by position. That would mean changing the type or meaning of `selectedItems`, and the click listener in the same package edits that field directly. Its shape has to stay a `SparseArray` of `ContactInfoHolder` keyed by position. So I keep the structure and bring its keys back in line with the data.

The natural moment to do that is the data-set notification itself. `BaseAdapter.notifyDataSetChanged` and `notifyDataSetInvalidated` are public and overridable. The activity already has to call one of them after changing the list, or the `ListView` would not rebind at all. Overriding both to resync before calling `super` means the following `getView` passes see corrected keys. No caller has to learn a new method. I also resync at the start of `getSelectedIds`. Then the returned ids never include a contact that has left the list, even if the caller reads them before any refresh has run. When nothing has changed, the resync is a no-op that leaves every entry at its key, so the call is harmless there.

The resync itself runs in two passes. First, each selection whose row still holds its jid stays where it is. Second, each remaining selection, in ascending key order, moves to the first row that holds its jid and is not already taken; if there is no such row, it is dropped. The first pass matters when the same string appears twice in the list. With duplicates at rows 1 and 3 and only row 3 selected, a plain "first match" search would move the selection to row 1 even though nothing changed. Keeping in-place matches first avoids that. Processing the moved ones in key order pairs duplicates in the order they had before, which is the least surprising choice.

I build the result in a scratch `SparseArray` and then clear and refill `selectedItems` in place rather than assigning a new object. The click listener holds the adapter and probably reaches the array through it each time, so a new object would work too. But refilling the same instance does not depend on that, and it costs nothing. A small helper compares a stored `subtitle` with `items.get(position)`, guarding against a null `subtitle` so that a holder without a jid is simply dropped. The bound on positions comes from `getCount()`, which is 0 when `items` is null. In that case no key passes and everything is cleared, which matches an empty list.

With the example above, the refresh after removing "a" takes keys 1 (b) and 3 (d). Row 1 now holds c, so b is not kept in place, and row 3 is out of range, so d is not kept either. In the second pass b finds row 0 and d finds row 2. The checkboxes then tick b and d, and `getSelectedIds` returns [b, d] in that order. If instead "d" is removed, giving [a, b, c], b stays at row 1 and d finds no row and is dropped. `getSelectedIds` then returns only [b] instead of today's [b, d].

The ordering promise in `getSelectedIds` still holds. The array keeps its keys sorted, so ids still come out in ascending row order, only now those are the current rows. The existing example in that comment (rows 5 and 2 giving row 2's jid first) remains true. I extend the comment to say that stale selections are dropped first. The class header and the field comment say selections are keyed by position. I add that they follow their jid whenever the data changes. The comment in `getView` about setting the check state on every bind stays true, and I add that the positions it reads have been brought up to date.

`getView` itself does not need a further check of the jid against the stored holder. Adding one would let the checkbox disagree with `selectedItems` if the resync were ever skipped. The click listener would then still see an entry and probably remove it on the next tap. Keeping a single source of truth that is corrected at notification time is cleaner than papering over it at bind time.

Nothing changes for callers whose lists never change. The constructor, `setListener`, `getCount`, `getItem` and `getItemId` keep their behaviour. The activity's `new ContactsAdapter2(this, contacts)` and `setListener(this)` still compile and behave as before. The overrides call `super`, so observers registered by the `ListView` are still told about the change.

One limit remains. If the activity changes the list and never notifies, the rows are stale anyway, and only `getSelectedIds` heals itself. That is the platform's contract, not something this adapter can detect.

A test should pin down a few cases. Removing a row before a selection shifts the tick down by one. Removing the selected contact drops it from `getSelectedIds`. Reordering the list moves each tick with its jid. A list with a duplicated string and an untouched selection on the second copy keeps that selection in place. A null list after a refresh yields an empty id array.

@@ -2,7 +2,8 @@
  * Backs a multi-select list of contact strings. Each row shows the string after translateGroupName
  * and a checkbox whose state comes from selectedItems. A ContactClickListener on each row's button
  * edits selectedItems and calls the ContactListener. getSelectedIds then reads the stored jids
- * back.
+ * back. When the list changes, each selection follows its jid to its new row, and selections whose
+ * jid has left the list are dropped.
  */
 package cn.galrifen.gzs.jwzs.adapter;
 
@@ -29,7 +30,8 @@
 	Context context;
 	/**
 	 * Selections keyed by row position. Each value is a ContactInfoHolder whose subtitle holds the
-	 * jid.
+	 * jid. The positions are brought back in line with the jids whenever the data set changes, see
+	 * syncSelections.
 	 */
 	SparseArray selectedItems;
 	private List items;
@@ -52,6 +54,8 @@
 	}
 
 	public String[] getSelectedIds() {
+		// Selections whose jid has left the list are dropped first, so they are never returned.
+		syncSelections();
 		// SparseArray keeps its keys sorted, so ids come out in ascending row order; with rows 5
 		// and 2 selected the result is the jid of row 2, then the jid of row 5.
 		String[] selected_ids = new String[selectedItems.size()];
@@ -59,6 +63,46 @@
 			selected_ids[i] = ((ContactInfoHolder) selectedItems.valueAt(i)).subtitle;
 		}
 		return selected_ids;
+	}
+
+	/**
+	 * Keeps selectedItems in step with items after the list has changed. A selection whose row
+	 * still holds its jid stays where it is; any other selection moves to the first free row that
+	 * holds its jid, and is dropped when no such row is left.
+	 */
+	private void syncSelections() {
+		if (selectedItems.size() == 0) {
+			return;
+		}
+		int count = getCount();
+		SparseArray synced = new SparseArray();
+		SparseArray moved = new SparseArray();
+		for (int i = 0; i < selectedItems.size(); i++) {
+			int position = selectedItems.keyAt(i);
+			ContactInfoHolder info = (ContactInfoHolder) selectedItems.valueAt(i);
+			if (position < count && holdsJid(position, info)) {
+				synced.put(position, info);
+			} else {
+				moved.put(position, info);
+			}
+		}
+		for (int i = 0; i < moved.size(); i++) {
+			ContactInfoHolder info = (ContactInfoHolder) moved.valueAt(i);
+			for (int p = 0; p < count; p++) {
+				if (synced.get(p) == null && holdsJid(p, info)) {
+					synced.put(p, info);
+					break;
+				}
+			}
+		}
+		selectedItems.clear();
+		for (int i = 0; i < synced.size(); i++) {
+			selectedItems.put(synced.keyAt(i), synced.valueAt(i));
+		}
+	}
+
+	private boolean holdsJid(int position, ContactInfoHolder info) {
+		return info.subtitle != null && info.subtitle.equals(items.get(position));
 	}
 
 	@Override
@@ -75,6 +119,20 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have gained, lost or reordered contacts; move the selections before the
+		// rows are bound again so the checkboxes and getSelectedIds follow the jids.
+		syncSelections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		syncSelections();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -105,7 +163,8 @@
 		holder.button.setOnClickListener(new ContactClickListener(this, holder, position, name, jid));
 
 		// Set on every bind because a recycled row still carries the check state of the row it
-		// showed before.
+		// showed before. The positions in selectedItems have been synced with the jids on the
+		// last data set change.
 		if (selectedItems.get(position) != null) {
 			holder.checkBox.setChecked(true);
 		} else {
